The tab fragment base keeps its ButterKnife bindings until onDestroy. A tab fragment that goes off screen loses its view but stays alive, so its bound fields keep the whole old view tree in memory until the view is rebuilt or the fragment is destroyed. The loading dialog is also kept for as long as the fragment exists, even though it belongs to one host activity's window.

Bindings should live exactly as long as the fragment's view. The loading dialog should be tied to the host the fragment is attached to. Subclasses that use bound views in onDestroy need to move that work to onDestroyView.

Today the base fragment inflates its layout in onCreateView, binds it with ButterKnife.bind(this, view), and stores the resulting Unbinder in a field. The only place that unbinds is onDestroy. The javadoc on onDestroy presents this as a feature: subclasses can still reach their views before calling super.onDestroy. That choice ignores that a fragment's view has a shorter lifecycle than the fragment itself.

These are tab fragments. The program keeps them as BaseFragment pages in a ViewPager adapter. When a pager page moves out of range, the fragment normally goes through onDestroyView but not onDestroy. It keeps its state and gets a fresh view from onCreateView when the user comes back. In that gap every @BindView field still points into the discarded hierarchy. So does the Unbinder, through the listeners it registered. The old views, their drawables and their adapters stay reachable from a fragment with no view, for as long as the tab stays away.

The comment in onCreateView also admits a second effect: "Each onCreateView call replaces the previous binding." The replacement is a plain overwrite of the unbinder field. The previous Unbinder is dropped without unbind ever being called, so listeners set through @OnClick on the old views are never cleared. The latest view's binding is the only one onDestroy will ever release.

The natural fix is to release the bindings in onDestroyView, the callback that matches the lifetime of the object that was bound. I also want binding to first release anything left over, so a binding can never outlive its view even if the callbacks arrive in an unusual order. I'll put both steps in two small private helpers, bindViews and unbindViews. onCreateView and onDestroyView then each read as one call, and the null check plus the reset to null sit in one place. The reset matters: ButterKnife's Unbinder throws if unbind runs twice, so the field has to return to null every time.

One alternative is to keep unbinding in onDestroy and also unbind in onDestroyView. That keeps the old promise to subclasses only on paper, because the fields would already be null by the time onDestroy runs. Another is to leave the bindings alone and have subclasses null their own fields. That pushes the same boilerplate into every tab. Moving the single unbind to onDestroyView is the honest option, and the comment on onDestroy must change with it. The new javadoc on onDestroyView tells subclasses they can still reach their bound views before calling super.onDestroyView. That is the same kind of promise as before, now on the right callback.

This is a change subclasses can notice. Any subclass that reads a bound view in its own onDestroy before calling super will now find that field null, or find a view detached by ButterKnife. MvpFragment extends this class, and it probably overrides onDestroy to release its presenter. I still have to check that it does not touch views there, and the same goes for the concrete tabs. The task says so openly for this reason.

The loading dialog has a related lifetime problem. showLoadingDialog creates it once through BaseActivity.createLoadingDialog(mActivity) and reuses it from then on. Nothing ever drops it except the fragment being collected. The dialog is built against mActivity's window. If the fragment is ever attached to another host, the field would still hold a dialog for the old window. The next show would then try to attach to a window that no longer exists, and the isFinishing check on the new mActivity would not catch that. I'll add onDetach, which hides the dialog and clears the field. A later showLoadingDialog after a new onAttach then builds a fresh dialog for the current host. I leave mActivity alone after detach. Clearing it would turn late showMsg or skipIntent calls from asynchronous callbacks into NullPointerExceptions, a behaviour change nobody asked for.

onDestroy keeps its hideLoadingDialog call, so the dialog is still dismissed at the same point as today. onDetach runs afterwards and finds the dialog not showing, so its hideLoadingDialog is a no-op. It only clears the reference. The comment in showLoadingDialog that says the dialog "is reused once created" becomes false. It now reads that the dialog is reused while the fragment stays attached to the same host. The header comment and the class javadoc gain a sentence each about these two lifetimes. I'll also note on the unbinder field that it is non-null only while the fragment has a view.

Here is a concrete walk-through. A tab with a bound TextView field is shown, then paged away so that onDestroyView runs. Under the present lines the TextView field still references the old TextView and unbinder is non-null until onDestroy. When the tab returns, onCreateView binds again and the first Unbinder is lost without being called. Under the new lines, onDestroyView calls unbindViews. ButterKnife clears the field and its listeners, and unbinder becomes null. When the tab returns, bindViews finds nothing left to release and binds the new view.

For the dialog: showLoadingDialog followed by hideLoadingDialog, then a detach and a later attach. Today loadingDialog stays non-null through all of it, and the next show reuses the dialog built for the first host. With the change, onDetach sets loadingDialog to null, so the next show calls BaseActivity.createLoadingDialog with the current mActivity.

Tests should check several things. After onDestroyView the bound fields are null and a second onDestroyView does not throw. A detach and reattach of a view (as FragmentPagerAdapter does) rebinds cleanly. A dialog shown and then followed by destroy and detach is dismissed and released. showLoadingDialog after a fresh attach creates a new dialog instead of reusing the old one.

@@ -1,7 +1,8 @@
 /*
  * Gives tab fragments the same helpers as BaseActivity. onAttach keeps the host context and
  * activity, and the host activity is used for intents, toasts and the loading dialog made by
- * BaseActivity.createLoadingDialog.
+ * BaseActivity.createLoadingDialog. View bindings live exactly as long as the fragment's view,
+ * and the loading dialog lives only as long as the fragment stays attached to one host.
  */
 package com.torvalio.gas.textSpeech.mvp;
 
@@ -24,11 +25,15 @@
 
 /**
  * Base of the tab fragments: inflates getLayoutId, binds ButterKnife views, then calls initView.
+ * The bindings are released in onDestroyView, because a tab fragment that is moved off screen
+ * loses its view while the fragment itself stays alive, and its bound fields would otherwise keep
+ * the whole old view hierarchy in memory until the next onCreateView or onDestroy.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected Activity mActivity;
     protected Context mContext;
+    // Non-null only while the fragment has a view.
     private Unbinder unbinder;
     private Dialog loadingDialog;
 
@@ -50,11 +55,21 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
-        // Binds against the inflated view, so fields resolve inside this fragment's layout. Each
-        // onCreateView call replaces the previous binding.
-        unbinder = ButterKnife.bind(this, view);
+        // Binds against the inflated view, so fields resolve inside this fragment's layout. A
+        // binding left over from an earlier view is released first, so it never outlives its view.
+        bindViews(view);
         initView(view, savedInstanceState);
         return view;
+    }
+
+    /**
+     * Releases the ButterKnife bindings together with the view. Subclasses that override this
+     * can still reach their bound views before calling super.onDestroyView.
+     */
+    @Override
+    public void onDestroyView() {
+        unbindViews();
+        super.onDestroyView();
     }
 
     public void skipIntent(Class<?> cls) {
@@ -75,7 +90,8 @@
 
     public void showLoadingDialog() {
         if (loadingDialog == null) {
-            // The dialog belongs to the host activity's window and is reused once created.
+            // The dialog belongs to the host activity's window and is reused while the fragment
+            // stays attached to that host; onDetach drops it.
             loadingDialog = BaseActivity.createLoadingDialog(mActivity);
         }
         // If mActivity is finishing, the show is skipped, because the dialog could not attach to
@@ -91,14 +107,33 @@
         }
     }
 
-    /** Views are unbound in onDestroy, so subclasses can still reach them before super.onDestroy. */
+    /** Dismisses the loading dialog; the views were already unbound in onDestroyView. */
     @Override
     public void onDestroy() {
         hideLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the loading dialog, because it was created against this host's window. A fragment that
+     * is attached again later builds a new dialog for its new host on the next showLoadingDialog.
+     */
+    @Override
+    public void onDetach() {
+        hideLoadingDialog();
+        loadingDialog = null;
+        super.onDetach();
+    }
+
+    private void bindViews(View view) {
+        unbindViews();
+        unbinder = ButterKnife.bind(this, view);
+    }
+
+    private void unbindViews() {
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
-        super.onDestroy();
     }
 }
